Asking for a narrowed list of houses to rent means filling ten positional arguments. The highest rent comes before the lowest, every value is a coded string, and rooms and publisher kind must each be given twice. Screens should be able to describe the wanted houses once, as plain numbers and a named kind of publisher. Any choice can be left open or opened again, and a rent range given the wrong way round still works. Passing no filter gives the whole list. Existing calls and what the server receives from them stay as they are. Also document that publishing numbers persons and agencies differently from the list.

The list call takes the activity, a user id and a page, and then seven strings in a row: `maxRent`, `minRent`, `room`, `hall`, `identity`, `roomType` and `from`. The compiler cannot tell any of these seven apart. A caller who swaps two of them gets a request that builds, is sent and quietly asks for something else.

Two of the arguments are pure repetition. The comment says the list screen sends room and identity a second time as `roomType` and `from`, which the server reads the same way. In the body, `identity`, `room_type` and `from` are added separately, each from its own argument. Nothing keeps the two halves of a pair equal, so a caller that changes one and forgets its twin sends a contradictory question.

The rent range is a trap of its own. The signature puts the maximum before the minimum, the reverse of how people say a range. The comment gives "0" as no bound, but says nothing about a minimum above the maximum. A user who types 3000 and then 1500 most likely means the range between them, while no rent can be at least 3000 and at most 1500, so the answer is probably an empty list.

The publisher kind is coded as well: "1" for a person, "2" for an agency, "0" for any. The comment on publishing uses other numbers for the same idea, where `from` is "0" for a person and "1" for an agency. Somebody who carries the value from one call to the other gets a neighbouring meaning instead of an error. I want the list's numbers to live behind names, and the publishing comment to say plainly that its numbers are one less.

What I settle on is a small object, `HouseFilter`, that holds the choices as numbers and a named publisher, and a second form of `getHouseList` that accepts it. The filter belongs in this class because the codes it hides are the codes this class documents. It also gives a filter screen one thing to keep, instead of five loose strings.

I considered reordering the long signature or dropping the doubled arguments, and rejected both. `MyHouseActivity` calls the long form twice with seven nulls after the page, and `HouseListLoadTask` uses it with a null user id. Those calls must go on compiling and sending what they send now. The long form therefore stays exactly as it is, and the new form calls it.

Calling the long form rather than building a second `Param` matters to me. The request keys, the tag 524289 and the `HouseListItemBean` type remain written in one place, so the two ways of asking cannot drift apart. The new method works out `room` and `identity` once and passes each of them twice. The server still receives both names of each pair, and they always agree.

An open choice needs one clear representation. The comment says filters are left out when null or "", so an unset number becomes null, and `Publisher.ANYONE` carries null too. I prefer that to sending "0": for rent, rooms and identity the comment promises that "0" means open, but for `hall` it promises nothing. Leaving the filter out is the one spelling documented for all of them.

The consequence is that zero halls in the new filter means any number of halls, not houses without one. I think that is the natural reading for a choice the user has not made, and it lets a screen reopen a choice by passing 0. A caller that really wants to send "0" for halls can still do so through the long form. Negative numbers are treated like zero, since no house has a negative rent or room count.

For the rent range, the filter sorts the two ends only when both are positive. With one end open there is nothing to compare, and sorting blindly would do harm: `rent(3000, 0)` means from 3000 upwards, and a plain minimum and maximum would turn it into up to 3000. So in that case the first number stays the lowest and the second the highest.

Take a screen that wants two-room houses from agencies between 1500 and 3000. Today it must pass "3000", "1500", "2", null, "2", "2", "2" after the page, where three identical strings in a row mean agency, rooms again and agency again in an order nobody remembers. With the filter it says `rent(1500, 3000)`, `rooms(2)` and `publisher(Publisher.AGENCY)`, and the new form hands the long one precisely those seven values. If the user typed 3000 first, `rent(3000, 1500)` ends in the same request.

At the other end, a fresh `HouseFilter` gives null for all seven strings, which is what `MyHouseActivity` passes today. A null filter is taken as a fresh one, in keeping with null meaning no filter elsewhere in this comment. The new overload has four parameters against ten, so a bare null in its last place is not ambiguous. A null publisher is not given a meaning; `ANYONE` exists for that.

The filter can be changed after it is built, because a filter screen adjusts one choice at a time. Its values are read when the list is asked for, so a change made afterwards does not touch a request already sent. It does mean that pages of one list should be asked for with the same choices; otherwise page 1 continues a different list from page 0. I put that in the class comment, since only the screen knows when it starts over from the first page.

A test should pin the arguments that arrive at `sendRemoteProto`, through a stand-in activity if that can be arranged. The cases worth having are the empty and the null filter, a range in both orders, a range with either end open, and rooms and publisher each arriving equal under both names. One more case should set a choice and then reopen it, checking that it is left out again. How `Param` drops nulls is something I take from the comment, and it still has to be checked there.

@@ -17,7 +17,8 @@
 
 /**
  * The calls of the houses to rent: lists, detail, villages, publishing and deleting. Each answer
- * comes to the activity's dispatchNetResponse with the tag named here.
+ * comes to the activity's dispatchNetResponse with the tag named here. HouseFilter describes the
+ * houses a list is narrowed to.
  */
 public class HouseRequestHelper {
 
@@ -26,7 +27,8 @@
 	 * userId (null or "" for everyone's), newest first. The filters are left out when null or "":
 	 * the rent range (maxRent/minRent, "0" no bound), room (rooms, "0" any), hall, identity
 	 * ("1" person, "2" agency, "0" any). The list screen sends room and identity a second time as
-	 * roomType and from, which the server reads the same way.
+	 * roomType and from, which the server reads the same way. The form with a HouseFilter takes care
+	 * of these codes and of the repetition.
 	 */
 	public static void getHouseList(BaseActivity activity, String userId, int page, String maxRent, String minRent,
 			String room, String hall, String identity, String roomType, String from) {
@@ -44,6 +46,19 @@
 	}
 
 	/**
+	 * Tag 524289; the same list, narrowed by filter (null for no filter). The rooms and the kind of
+	 * publisher are sent under both of their names.
+	 */
+	public static void getHouseList(BaseActivity activity, String userId, int page, HouseFilter filter) {
+		HouseFilter chosen = filter == null ? new HouseFilter() : filter;
+		String room = HouseFilter.toValue(chosen.rooms);
+		String identity = chosen.publisher.identity;
+		getHouseList(activity, userId, page, HouseFilter.toValue(chosen.highestRent),
+				HouseFilter.toValue(chosen.lowestRent), room, HouseFilter.toValue(chosen.halls), identity,
+				room, identity);
+	}
+
+	/**
 	 * Tag 524290; the HouseDetailBean of houseId, its read count raised by one; collect_flag tells
 	 * whether the logged-in user collected it.
 	 */
@@ -70,7 +85,8 @@
 	 * Tag 524292; publishes a house of userId. images are the uploaded pictures (their url and
 	 * thumb_url go as a JSON array), equipment the ids of the equipment it has. orientation and
 	 * renovationType are the chosen rows' ids; rentalType "0" whole, "1" shared; housingType "0"
-	 * home, "1" business; from "0" person, "1" agency. "500" with msg {"add_jifen":n,
+	 * home, "1" business; from "0" person, "1" agency (one less than the identity of the list, so
+	 * not the numbers behind HouseFilter.Publisher). "500" with msg {"add_jifen":n,
 	 * "add_empiric":n}, the points and experience the user got.
 	 */
 	public static void houseCreate(BaseActivity activity, String userId, String title, List<PublishImgItem> images,
@@ -155,4 +171,75 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The houses a list is narrowed to. Every choice is open at first, and 0 (or
+	 * Publisher.ANYONE) opens it again; open choices are left out of the request. The choices are
+	 * read when the list is asked for, so the pages of one list need the same ones.
+	 */
+	public static class HouseFilter {
+
+		/**
+		 * Who published a house, with the identity the list knows them by.
+		 */
+		public enum Publisher {
+			ANYONE(null),
+			PERSON("1"),
+			AGENCY("2");
+
+			private final String identity;
+
+			Publisher(String identity) {
+				this.identity = identity;
+			}
+		}
+
+		private int lowestRent;
+		private int highestRent;
+		private int rooms;
+		private int halls;
+		private Publisher publisher = Publisher.ANYONE;
+
+		/**
+		 * The rent range, 0 for no bound on that side. Two bounds given the wrong way round are
+		 * swapped.
+		 */
+		public HouseFilter rent(int lowest, int highest) {
+			boolean swapped = lowest > 0 && highest > 0 && lowest > highest;
+			this.lowestRent = swapped ? highest : lowest;
+			this.highestRent = swapped ? lowest : highest;
+			return this;
+		}
+
+		/**
+		 * The number of rooms, 0 for any.
+		 */
+		public HouseFilter rooms(int rooms) {
+			this.rooms = rooms;
+			return this;
+		}
+
+		/**
+		 * The number of halls, 0 for any.
+		 */
+		public HouseFilter halls(int halls) {
+			this.halls = halls;
+			return this;
+		}
+
+		/**
+		 * Who published the house.
+		 */
+		public HouseFilter publisher(Publisher publisher) {
+			this.publisher = publisher;
+			return this;
+		}
+
+		/**
+		 * The choice as the request takes it; null, which leaves it out, when it is open.
+		 */
+		private static String toValue(int choice) {
+			return choice > 0 ? String.valueOf(choice) : null;
+		}
+	}
 }
